The world generation tests pin every configured feature to a single random seed: 7 for the ore veins and 3 for the rose patch. Because of that, the checks that the wrong ground or the wrong dimension yields nothing, and that reported success matches what was actually placed, only prove anything for that one vein shape. A feature that misbehaves only for some random draws would pass unnoticed. Each helper should let a case choose the placement seed, and the negative and consistency cases should also be checked across a fixed spread of seeds. The existing single-seed cases must keep their current meaning.

Right now `veinSize` fills a 3 by 3 by 3 cube around (0, 64, 0) with the chosen ground. It then places the configured feature with `new Random(7)` and counts how many cube blocks became the ore. Inside, it asserts that `placed` equals `count > 0`. `roses` works the same way with `new Random(3)` at (0, 0, 0), counting only the 17 by 17 square at y 0. Both helpers hard-code their seed, so every case in the file sees exactly one vein shape and exactly one rose patch.

That is fine for determinism, but it leaves a gap. The header comment says the point of the file is to catch a feature that reports success without placing, or places while reporting failure. A vein's shape and the number of placement attempts depend on the random. Any bug that only shows up for some draws can hide behind seed 7. The same goes for the claim that ruby ore never grows on `f_50259_` or outside `f_46428_`. That claim is about the ore's targets and its dimension filter, not about one particular draw, so it should hold for any seed.

I want the seed to be an option of the helpers, with the current calls unchanged. So `veinSize` gets a second form that takes a `long seed` and does all the work. The existing four-argument form becomes a one-line delegate that passes 7. `roses` gets the same treatment and delegates with 3. Every existing call site keeps its exact behaviour, including `assertTrue(veinSize("ruby_ore", Level.f_46428_, Blocks.f_50069_, ruby) > 0)`, which still runs seed 7. No check is loosened.

I considered replacing the fixed seeds outright with a loop over several seeds. The positive cases make that unsafe. For a seed other than 7, nothing in these lines guarantees that a ruby vein reaches the cube at all, so asserting `> 0` for every seed could fail for reasons unrelated to any bug. The positive single-seed assertions therefore stay as they are. The sweep only adds checks that must hold whatever the draw.

For the sweep I add a fixed array of seeds next to the dimension keys. I keep it short: 0, 1, 2, 3, 7 and 42. Every `veinSize` and `roses` call builds a fresh `MinecraftServer`, so each extra seed multiplies the number of servers started. Six seeds keep the tests quick while still varying the random well beyond the single draw used now. The seeds stay in a fixed list, not something like `System.nanoTime()`, so the header's promise that each placement is the same on every run stays true. I extend that header sentence to mention the list.

The new vein test loops over the seeds and repeats every negative case with the seed passed through. That means ruby on `f_50259_` and in `f_46430_`, and ender on `f_50069_` and in `f_46428_`. It also covers sky core on `f_50069_` in the three dimensions and on `f_50016_` under the nether key, and skyn on `AETHENETER` rock and on sky grass outside the Aetheneter. Each of these must give 0 for every seed. Because `veinSize` still asserts `placed == count > 0`, a zero count also forces the feature to report failure for that seed.

The all-skyn cube is a useful special case. There the count is 27 no matter what the feature does, so `assertEquals(27, ...)` holds trivially for every seed. What it really pins is the inner assertion: the feature must report success for every seed when its block already fills the area.

For the positive targets, such as ruby on `f_50069_` in `f_46428_`, I call the seeded helper without asserting on the returned count. The only thing checked is the consistency assertion inside the helper. That is exactly the property the header claims: success exactly when something appeared. I say in a comment that a vein is not required for every seed, so nobody later mistakes the bare calls for dead code.

Roses get the same split. The overworld must give 0 for every seed, which also means `placed` is false for every seed. In the Aetheneter only the consistency check runs for the extra seeds. The existing `assertTrue(roses(AETHENETER) > 0)` keeps its seed of 3.

Take two examples. Today `veinSize("ruby_ore", Level.f_46428_, Blocks.f_50259_, ruby)` draws from `new Random(7)` and must return 0, and that is the only evidence that ruby shuns `f_50259_`. With the change, the same call still uses seed 7 and returns 0. The new test also calls `veinSize("ruby_ore", Level.f_46428_, Blocks.f_50259_, ruby, 42)`, which draws from `new Random(42)` and must return 0 as well, along with seeds 0, 1, 2 and 3. As a second example, `veinSize("skyn_ore", AETHENETER, skyn, skyn, 3)` counts 27 blocks and so demands `placed == true` for seed 3, a seed the current file never tries for that feature.

A few details need care. `Random(long)` accepts any long, so the seed list needs no guard. The array holds longs, and the int literals in its initializer widen without casts. The loop over the three dimensions reuses the raw `new ResourceKey[] { ... }` form the existing test already uses, which keeps the style consistent. The comment inside `veinSize` that says "Seed 7 keeps the vein the same" becomes false once the seed is a parameter, so I reword it to say the given seed does. The roses comment "Seed 3, placed at (0, 0, 0)" gets the same fix. I leave the castle test alone: it uses a rigged random through `fixed`, and its rolls are already pinned at both extremes.

What the new tests pin down is that target and dimension filtering is independent of the random, and that reported success tracks real placement across several draws. That is the file's stated job, now checked on more than one seed.

@@ -3,7 +3,8 @@
  * checks where they grow. veinSize and roses both require that a feature's reported success
  * matches whether any of its block appeared in the area checked. A feature that reports success
  * without placing, or places while reporting failure, therefore fails here. Fixed seeds keep each
- * placement the same on every run.
+ * placement the same on every run, and a fixed list of further seeds checks that a wrong ground or
+ * dimension never grows anything, whichever way the random falls.
  */
 package net.mcreator.toolsandores;
 
@@ -34,6 +35,9 @@
 class WorldGenTest {
 	static final ResourceKey<Level> AETHENETER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tools_and_ores:aetheneter"));
 	static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"));
+	// Further placement seeds swept by the every-seed tests. Each call starts a new server, so the
+	// list stays short; it is fixed so that every run sees the same placements.
+	static final long[] SEEDS = { 0, 1, 2, 3, 7, 42 };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,8 +50,13 @@
 		return new MinecraftServer(dimension).m_129880_(dimension);
 	}
 
-	// Fills the 3 by 3 by 3 cube around the origin with the ground, places the registered feature there and counts the ore blocks it put in the cube.
+	// Seed 7 is the placement used by the single-seed cases.
 	static int veinSize(String feature, ResourceKey<Level> dimension, Block ground, Block ore) {
+		return veinSize(feature, dimension, ground, ore, 7);
+	}
+
+	// Fills the 3 by 3 by 3 cube around the origin with the ground, places the registered feature there with the given seed and counts the ore blocks it put in the cube.
+	static int veinSize(String feature, ResourceKey<Level> dimension, Block ground, Block ore, long seed) {
 		// The feature is placed at (0, 64, 0), the middle of the 27-block cube.
 		ServerLevel level = level(dimension);
 		BlockPos origin = new BlockPos(0, 64, 0);
@@ -55,9 +64,9 @@
 			for (int y = 63; y <= 65; y++)
 				for (int z = -1; z <= 1; z++)
 					level.m_7731_(new BlockPos(x, y, z), ground.m_49966_(), 2);
-		// Seed 7 keeps the vein the same on every run, and the configured feature is looked up by
-		// id under the tools_and_ores namespace.
-		boolean placed = BuiltinRegistries.f_123861_.get(new ResourceLocation("tools_and_ores", feature)).place(level, new Random(7), origin);
+		// The given seed keeps the vein the same on every run, and the configured feature is looked
+		// up by id under the tools_and_ores namespace.
+		boolean placed = BuiltinRegistries.f_123861_.get(new ResourceLocation("tools_and_ores", feature)).place(level, new Random(seed), origin);
 		int count = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = 63; y <= 65; y++)
@@ -98,10 +107,43 @@
 		assertEquals(0, veinSize("skyn_ore", Level.f_46428_, ToolsAndOresModBlocks.SKY_GRASS, skyn));
 	}
 
+	@Test
+	void oreVeinsStayOffWrongTargetsForEverySeed() {
+		Block ruby = ToolsAndOresModBlocks.RUBY_ORE, ender = ToolsAndOresModBlocks.ENDER_ORE, core = ToolsAndOresModBlocks.SKY_CORE_BLOCK, skyn = ToolsAndOresModBlocks.SKYN_ORE;
+		for (long seed : SEEDS) {
+			// Only the seed changes here: a wrong ground or dimension must give 0 whatever the
+			// vein's shape, and so the feature must report failure too.
+			assertEquals(0, veinSize("ruby_ore", Level.f_46428_, Blocks.f_50259_, ruby, seed));
+			assertEquals(0, veinSize("ruby_ore", Level.f_46430_, Blocks.f_50069_, ruby, seed));
+			assertEquals(0, veinSize("ender_ore", Level.f_46430_, Blocks.f_50069_, ender, seed));
+			assertEquals(0, veinSize("ender_ore", Level.f_46428_, Blocks.f_50259_, ender, seed));
+			assertEquals(0, veinSize("sky_core_block", NETHER, Blocks.f_50016_, core, seed));
+			assertEquals(0, veinSize("skyn_ore", AETHENETER, ToolsAndOresModBlocks.AETHEROCK, skyn, seed));
+			assertEquals(0, veinSize("skyn_ore", Level.f_46428_, ToolsAndOresModBlocks.SKY_GRASS, skyn, seed));
+			// A cube made entirely of skyn ore counts 27 for any seed, so every seed must report
+			// success.
+			assertEquals(27, veinSize("skyn_ore", AETHENETER, skyn, skyn, seed));
+			// On the right targets a vein is not required for every seed, so only the success
+			// check inside veinSize applies.
+			veinSize("ruby_ore", Level.f_46428_, Blocks.f_50069_, ruby, seed);
+			veinSize("ender_ore", Level.f_46430_, Blocks.f_50259_, ender, seed);
+			veinSize("skyn_ore", AETHENETER, ToolsAndOresModBlocks.SKY_GRASS, skyn, seed);
+			for (ResourceKey<Level> dimension : new ResourceKey[] { Level.f_46428_, AETHENETER, Level.f_46430_ }) {
+				assertEquals(0, veinSize("sky_core_block", dimension, Blocks.f_50069_, core, seed));
+				veinSize("sky_core_block", dimension, Blocks.f_50016_, core, seed);
+			}
+		}
+	}
+
+	// Seed 3 is the placement used by the single-seed cases.
 	static int roses(ResourceKey<Level> dimension) {
+		return roses(dimension, 3);
+	}
+
+	static int roses(ResourceKey<Level> dimension, long seed) {
 		ServerLevel level = level(dimension);
-		// Seed 3, placed at (0, 0, 0).
-		boolean placed = BuiltinRegistries.f_123861_.get(new ResourceLocation("tools_and_ores:rese")).place(level, new Random(3), new BlockPos(0, 0, 0));
+		// Placed at (0, 0, 0) with the given seed.
+		boolean placed = BuiltinRegistries.f_123861_.get(new ResourceLocation("tools_and_ores:rese")).place(level, new Random(seed), new BlockPos(0, 0, 0));
 		int count = 0;
 		// Only the 17 by 17 square at y 0 is counted, so roses placed at any other height would go
 		// unseen and break the success check.
@@ -117,6 +159,17 @@
 		assertTrue(roses(AETHENETER) > 0);
 		// In the overworld the patch must place nothing and report failure.
 		assertEquals(0, roses(Level.f_46428_));
+	}
+
+	@Test
+	void resePatchStaysOutOfTheOverworldForEverySeed() {
+		for (long seed : SEEDS) {
+			// The overworld must stay empty, and report failure, whichever way the random falls.
+			assertEquals(0, roses(Level.f_46428_, seed));
+			// In the Aetheneter a patch is not required for every seed, so only the success check
+			// inside roses applies.
+			roses(AETHENETER, seed);
+		}
 	}
 
 	// A random whose every draw is its lowest value, or its highest.
